The four price getters each repeat the same rule: a missing amount reads as zero. The rule is spelled out four times, so a fifth amount or a change to it could easily drift. Keep one definition of the rule, with the same results callers get today.

Right now getOriginalPrice, getDiscountedPrice, getShipPrice and getPayPrice each hold their own copy of the ternary `field == null?BigDecimal.ZERO:field`. Only the field name differs. The class header promises that none of these four getters returns null. That promise is kept today only because every copy happens to be typed correctly. If someone adds another BigDecimal amount, or changes what "missing" means, four places have to stay in step, and nothing in the code ties them together.

I want one private static helper that takes a BigDecimal and returns it, or BigDecimal.ZERO when it is null. Each getter then returns the result of the helper on its field. I make it static because it does not need instance state. That also keeps it usable from anywhere in the class without touching the non-static ExchangePriceBody. I put it after the last accessor so the getters and setters stay grouped as they are now. I considered defaulting the fields to BigDecimal.ZERO at declaration instead. That changes behaviour when a setter is passed null, or when deserialisation writes null into a field, and the getters would then return null. The helper keeps the read-time defaulting exactly as it is. The ExchangePriceBody getters are deliberately left nullable, per the header and the inner class comment, so they do not use the helper.

Nothing changes for callers. FillOrderActivity.onDownOrderPriceSuccess still gets a non-null BigDecimal from getPayPrice, getShipPrice and getDiscountedPrice. The setters, field names and Serializable shape stay the same, and adding a static method does not alter the serialized form. A test should pin down that each of the four getters returns BigDecimal.ZERO after its setter gets null, and returns the stored value otherwise.

For example, with payPrice null, getPayPrice returns BigDecimal.ZERO today, and it still returns BigDecimal.ZERO through the helper. With shipPrice set to 12.50, getShipPrice returns that same 12.50 instance before and after, since the helper hands back its argument unchanged when it is not null.

@@ -22,7 +22,7 @@
     private BigDecimal payPrice;            //结算后的最终的价格
 
     public BigDecimal getOriginalPrice() {
-        return originalPrice == null?BigDecimal.ZERO:originalPrice;
+        return orZero(originalPrice);
     }
 
     public void setOriginalPrice(BigDecimal originalPrice) {
@@ -33,7 +33,7 @@
      * FillOrderActivity shows this as the "discount X" amount.
      */
     public BigDecimal getDiscountedPrice() {
-        return discountedPrice == null?BigDecimal.ZERO:discountedPrice;
+        return orZero(discountedPrice);
     }
 
     public void setDiscountedPrice(BigDecimal discountedPrice) {
@@ -57,7 +57,7 @@
     }
 
     public BigDecimal getShipPrice() {
-        return shipPrice == null?BigDecimal.ZERO:shipPrice;
+        return orZero(shipPrice);
     }
 
     public void setShipPrice(BigDecimal shipPrice) {
@@ -68,11 +68,18 @@
      * FillOrderActivity shows this as the final total.
      */
     public BigDecimal getPayPrice() {
-        return payPrice == null?BigDecimal.ZERO:payPrice;
+        return orZero(payPrice);
     }
 
     public void setPayPrice(BigDecimal payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Reads a missing amount as BigDecimal.ZERO, so the price getters never return null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null?BigDecimal.ZERO:amount;
     }
 
 
